The editor join test follows Program.cs through one opening only: it opens the file, edits it from both sides, closes it, and stops once the backend's copy and text control are gone. Nothing checks what happens when the same file is opened a second time in the same session, although people do this constantly. A join that works only once, or that starts again from stale text, would pass today. Please cover closing and reopening an edited file, including edits in both directions afterwards and a clean second close. Keep every existing check.

The present test ends at the close. It calls closeFile on the single selected file, then waits until copies.text(id.documentId) is null and textControls is empty on the backend. That proves the first join is taken down, but says nothing about whether the host can build another one for the same file. A listener that fires once, or leftover state for a closed document, would show up only on a second opening.

The second opening is also the more interesting case for the text. On the first opening the editor shows "class ab {}\n", and the copy must match it. After a space is typed at the front and the file is closed, the document should hold " class ab {}\n" when it comes back. If the join seeded the backend with the file's initial text instead, the copy would read "class ab {}\n" and the two sides would disagree from the start. So the new case has to type something before closing, because a reopened but untouched file would hide that fault.

I considered appending the reopening steps to the existing test. That would be shorter, but its name promises one edit each way, and a failure after the first close would be reported under a name that describes something else. A separate test says what broke. The price is that both tests need the same start-up: copies created before the solution starts, the wait for the solution, the ready flag, the sessions-flow initializer and joinEditorsOf. That order matters, so I want it in one place, and startJoined holds it and returns the DocumentCopies.

Opening needs the same treatment. The wait after openFile compares the copy with the fixed string "class ab {}\n", which can never match a file reopened as " class ab {}\n". In openJoined the expected text becomes a parameter, while the condition still requires the text control under the editor's id, and the isSelected assertion still follows. For the first test I pass "class ab {}\n", so it waits for exactly the value it waits for now. The function returns an Editor, which takes one import from the platform package that already provides EditorModificationUtil.

Closing goes into closeJoined with the same two conditions. It reads the text control id from the editor before closing, because I don't want to depend on what a closed editor still answers. The existing test then ends with that call and checks the same things as before. The new test uses it twice, and the first use matters most: the file must not be reopened while the old copy is still there, or the next wait could be satisfied by the first join rather than by a new one.

The caret needs some care on the second opening. The platform may restore a remembered caret position for a reopened file, and that is not what this test is about. I therefore move the caret to offset 9 explicitly, inside the same write command that types. In " class ab {}\n" offset 9 lies just after "ab", so typing "c" gives " class abc {}\n" wherever the caret started. A position inside the text is also a little stronger than another insertion at 0, since a copy whose offsets are shifted by the earlier space would put the letter in the wrong place.

For the other direction the backend replaces the leading " " with "public ", through the same copies.edit call on the backend's scheduler that the existing test uses. The reopened editor should then show "public class abc {}\n". Waiting for the typed letter in the copy first keeps the two edits from overlapping, so the offsets given to the backend refer to text that both sides already agree on. A join that still delivers the editor's changes but has lost the backend's would fail at this wait.

The two tests should not disturb each other, since JUnit creates a new instance for each test method by default and startJoined builds its own DocumentCopies each time. The sandbox and the protocol pair are probably set up per test by BoundEditorTestBase as well. That still has to be checked, because a file left modified by one test would make the other's first wait for "class ab {}\n" fail.

What the new case should pin down is therefore the text of the second copy, one edit each way through the second join, and a second close that leaves nothing behind. The comment at the top of the file lists what must hold, so it should mention the reopening too. The whole change stays within the test code, and the existing test keeps its name, its values and its order of steps.

@@ -3,11 +3,13 @@
  * hand. The backend's solution starts first, then the sessions-flow initializer and
  * FrontendTextControlHost.joinEditorsOf run. Program.cs is opened only after those steps. A typed
  * space must reach the copy, a backend edit must reach the editor, and closing the editor must
- * drop both the copy and the backend's text control.
+ * drop both the copy and the backend's text control. A file opened again after that must be
+ * joined afresh, with the text it was left with.
  */
 package com.jetbrains.rider.editors
 
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorModificationUtil
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.serviceContainer.ComponentManagerImpl
@@ -48,8 +50,8 @@
     override fun flush() = EventQueue.invokeAndWait {}
   }
 
-  @Test
-  fun `an edit typed in an opened editor reaches the backend's copy, and the backend's edit lands in the editor`() {
+  /** Starts the solution and the host's join, and returns the backend's copies of the documents. */
+  private fun startJoined(): DocumentCopies {
     // Created before the solution starts, on the backend's side of the pair.
     val copies = DocumentCopies(pair.lifetime, pair.back) {}
     startSolution(served)
@@ -59,15 +61,27 @@
     pair.back.scheduler.queue { pair.back.solutionModel.solutions[1]!!.riderProjectDocumentOperationModel.isReady.set(true) }
     (project as ComponentManagerImpl).coroutineScope.launch { ProtocolManager.SessionsFlowInitializer().execute(project) }
     FrontendTextControlHost.getInstance(session).joinEditorsOf(project)
+    return copies
+  }
 
+  /** Opens Program.cs and returns its editor once the backend has the text control and a copy that reads [text]. */
+  private fun openJoined(copies: DocumentCopies, text: String): Editor {
     EventQueue.invokeAndWait { openFile("Program.cs") }
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     val id = editor.getTextControlId()!!
     // Waits for both the copy's text and a text control registered under the editor's id.
     awaitTrue("the document's copy and the editor on the backend") {
-      copies.text(id.documentId) == "class ab {}\n" && pair.back.documentsOperationModel.textControls.containsKey(id)
+      copies.text(id.documentId) == text && pair.back.documentsOperationModel.textControls.containsKey(id)
     }
     assertTrue(editor.getEditorSynchronizer(session)!!.isSelected)
+    return editor
+  }
+
+  @Test
+  fun `an edit typed in an opened editor reaches the backend's copy, and the backend's edit lands in the editor`() {
+    val copies = startJoined()
+    val editor = openJoined(copies, "class ab {}\n")
+    val id = editor.getTextControlId()!!
 
     // The caret is at 0 here, so the space goes before "class".
     EventQueue.invokeAndWait { WriteCommandAction.runWriteCommandAction(project) { EditorModificationUtil.insertStringAtCaret(editor, " ", false, true) } }
@@ -77,8 +91,40 @@
     pair.back.scheduler.queue { copies.edit(id.documentId, 0, " ", "public ") }
     awaitTrue("the backend's edit in the editor") { editor.document.text == "public class ab {}\n" }
 
+    closeJoined(copies, editor)
+  }
+
+  /** Closes the only open file, shown in [editor], and waits until the backend has let go of it. */
+  private fun closeJoined(copies: DocumentCopies, editor: Editor) {
+    val id = editor.getTextControlId()!!
     EventQueue.invokeAndWait { FileEditorManager.getInstance(project).closeFile(FileEditorManager.getInstance(project).selectedFiles.single()) }
     // Both the copy and the backend's text controls must be gone once the only open file closes.
     awaitTrue("the copy closed with the editor") { copies.text(id.documentId) == null && pair.back.documentsOperationModel.textControls.isEmpty() }
   }
+
+  @Test
+  fun `an edited file closed and opened again is joined afresh, and edits still go both ways`() {
+    val copies = startJoined()
+    val first = openJoined(copies, "class ab {}\n")
+    val firstId = first.getTextControlId()!!
+    // Typed before closing, so that a second copy made from the file's initial text would be noticed.
+    EventQueue.invokeAndWait { WriteCommandAction.runWriteCommandAction(project) { EditorModificationUtil.insertStringAtCaret(first, " ", false, true) } }
+    awaitTrue("the typed text in the first copy") { copies.text(firstId.documentId) == " class ab {}\n" }
+    closeJoined(copies, first)
+
+    val again = openJoined(copies, " class ab {}\n")
+    val id = again.getTextControlId()!!
+    // The caret is placed by hand, after "ab", as a reopened editor may restore an earlier position.
+    EventQueue.invokeAndWait {
+      WriteCommandAction.runWriteCommandAction(project) {
+        again.caretModel.moveToOffset(9)
+        EditorModificationUtil.insertStringAtCaret(again, "c", false, true)
+      }
+    }
+    awaitTrue("the typed text in the second copy") { copies.text(id.documentId) == " class abc {}\n" }
+
+    pair.back.scheduler.queue { copies.edit(id.documentId, 0, " ", "public ") }
+    awaitTrue("the backend's edit in the reopened editor") { again.document.text == "public class abc {}\n" }
+    closeJoined(copies, again)
+  }
 }
